Menus that contain a tall tile can run past the bottom of the screen. Tile height is worked out from the number of menu items alone, although a tall tile takes up two rows, so some menus get tiles sized for fewer rows than the grid really lays out. Tiles should be sized for the rows actually needed, and menus without tall tiles should keep their present tile sizes.

GridContent passes menu.menuItems.size to computeTileHeight, which divides the available height by ceil(nbItems / nbColumn). That quotient is always the number of rows if every item fills exactly one cell. A MenuType.TALL_TILE item spans two rows, so the item count can be too low, and each tile then gets too large a share of the height.

Take a screenHeightDp of 610dp and a menu of two normal tiles followed by a tall one. Today ceil(3 / 2) gives 2 rows, so a row is 305dp and a normal tile is 292.5dp after the 12.5dp subtraction. The grid puts the normal tiles side by side and the tall one under the first of them, so that column is three rows deep and overflows. Counting three rows instead gives about 203.3dp per row and a normal tile of about 190.8dp, which is the figure the existing comments already work through.

The simplest idea is to count a tall tile as two items and leave the rest alone. That is not enough: the same menu would then count as 4, which still gives 2 rows, because the sum ignores the hole that the order of the tiles leaves in the second column. I therefore follow the placement itself. LazyVerticalStaggeredGrid puts each next item in the shortest column, so I keep a row count per column, add one or two rows to the shortest, and take the deepest column. On a tie I pick the first column, but the choice does not affect the depth, since the two columns are equally deep at that point.

computeTileHeight is public, so I keep its signature and its arithmetic. Turning its Int parameter into a row count would silently change the result for any other caller. Instead I pass the deepest column multiplied by nbColumn, that is, the number of cells including any left empty at the bottom, and the existing division brings that back to the exact row count. The comments on computeTileHeight have to say that nbItems is now a cell count at this call, and their example has to speak of cells. The count depends only on the menu, so I compute it once before items rather than for every tile.

Menus without tall tiles keep their sizes: five normal tiles fill columns of 3 and 2 rows, which gives 6 cells and 3 rows, the same as ceil(5 / 2). A tall tile followed by two normal ones also stays at 2 rows. An empty menu counts zero cells, but the height is only computed inside the items block, so nothing divides by zero. Tests should pin these cases, plus a tall tile followed by three normal ones, which goes from 2 rows to 3. Users will notice smaller tiles only in menus whose rows are undercounted today.

@@ -90,11 +90,13 @@
             // Measured size of the grid, converted from pixels to dp
             val screenHeightDp: Dp = intSize.height.toFloat().pxToDp.dp - tilePadding
             val screenWidthDp: Dp = intSize.width.toFloat().pxToDp.dp
+            // Not the item count: a tall tile fills two rows and can leave a hole beside it.
+            val nbCells = countGridCells(menu)
 
             items(menu.menuItems) { item ->
                 val tileHeight = computeTileHeight(
                     screenHeightDp,
-                    menu.menuItems.size,
+                    nbCells,
                     item.type
                 )
                 val tileWidth = computeTileWidth(screenWidthDp)
@@ -111,10 +113,27 @@
 }
 
 /**
- * Called once per item, so nbItems is at least one and the division is never by zero.
+ * Number of cells in the rows the menu needs, including cells left empty at the bottom. Follows
+ * the staggered grid, which puts each tile in the column that is shortest so far.
+ */
+private fun countGridCells(menu: Menu): Int {
+    val rowsPerColumn = IntArray(nbColumn)
+    for (item in menu.menuItems) {
+        // The first column wins a tie.
+        val shortest = rowsPerColumn.indices.minByOrNull { rowsPerColumn[it] } ?: 0
+        // A tall tile fills two rows of its column.
+        rowsPerColumn[shortest] += if (item.type == MenuType.TALL_TILE) 2 else 1
+    }
+
+    return rowsPerColumn.maxOf { it } * nbColumn
+}
+
+/**
+ * The grid passes its cell count as nbItems, so that tall tiles are given their two rows. Called
+ * once per item, so nbItems is at least one and the division is never by zero.
  */
 fun computeTileHeight(screenHeightDp: Dp, nbItems: Int, tileType: MenuType): Dp {
-    // Splits the height into rows, for example 610dp with 5 items gives ceil(2.5)=3 rows, about
+    // Splits the height into rows, for example 610dp with 6 cells gives ceil(3.0)=3 rows, about
     // 203.3dp each.
     var tileHeight: Dp = screenHeightDp / ceil((nbItems / nbColumn.toFloat()))
     // Subtracts 12.5dp per row, giving about 190.8dp in the example above.
